Every follow or unfollow event makes each live follow or fans list reload at once, even when the list is covered by another screen, sits on a pager tab that is not selected, or has no view yet. That sends requests for pages nobody is looking at, and several follows in a row repeat them. A list that is in front of the user should keep reloading immediately. A list that is not in front should wait and reload once when it is next shown, however many follow events arrived meanwhile. No follow change may be lost.

The list reacts to follow changes through onEventMainThread. Today that method checks that the event is not null and that its type is YDUSER_ATTENTION, then calls requestData straight away. It never asks whether the page is on the screen, whether it is the selected tab, or whether it has a view at all.

That matters because of how long the subscription lives. The fragment registers in onCreate and stays registered until onDestroy, and the comment there says this is deliberate, so that a rebuilt view does not interrupt it. The subscription is right, since a page that unsubscribed while hidden would miss the very changes it needs to know about. What is wrong is tying the receipt of an event directly to a network request.

The cost is easy to see from the hosts. PersonalHomepageActivity adds two of these fragments for the same user, one of type 0 and one of type 1, and AttentionAndFollowPage holds another. Tapping a row opens a home page on top of the list, so several live instances are probably the normal state once somebody browses from person to person. One follow then makes all of them fetch.

Take a home page for user 57 with the fans tab selected and the other tab already created, and suppose three follow events arrive. Under the present lines each event calls requestData on both fragments, which is six calls, three of them for a tab nobody sees. With the new behaviour the fans tab still calls it three times, while the other tab only records that it is stale and calls it once when the user swipes over, four in total. If the user never swipes there, it stays at three.

Now take a single list covered by another activity, where the user follows someone and then changes their mind. Two events arrive, so today there are two requestData calls behind the covering screen. In the new code reloadPending goes from false to true on the first event and stays true on the second, and one call happens in onResume when the user comes back. The result of that one call already reflects both actions.

There is also a correctness side. The class comment says the arguments are read in onViewCreated, before the adapter is built, yet registration happens earlier, in onCreate. An event that lands between the two makes requestData run before the page knows whose list it shows and before setupAdapter has run. The window is narrow, but requiring a view before any event-driven reload closes it without moving the argument reading.

I considered registering in onResume and unregistering in onPause. It would stop the hidden requests, but it would also drop every event that arrives while the page is covered, and that is exactly when the user is following people on another screen. Reloading unconditionally in onResume would repair that loss, but it would fetch every time the user returns, even when nothing changed. A remembered flag gives the freshness without either drawback.

So the event handler only does two things: it sets reloadPending and asks runPendingReload to act. That method is the single place where an event-driven reload starts, and it clears the flag before calling requestData. I clear first so that an event arriving after the request has started marks the page stale again instead of being wiped out. When the page is in front, both steps happen within the same call, so an immediate reload stays immediate.

Deciding what in front means needs four conditions. The view must exist, the fragment must be resumed, it must not be hidden, and getUserVisibleHint must be true. No single one is enough, because a pager keeps neighbouring pages resumed and distinguishes them only through the hint, while a covered activity leaves the hint true and only the resumed state changes. A fragment that is placed in a container without a pager has the hint true by default, so it is governed by the other three.

Each condition that can turn true needs a hook that tries the waiting reload, otherwise a stale page could stay stale. onResume covers returning from another screen and also a rebuilt view, because the fragment is resumed again after its view is created. setUserVisibleHint covers a tab change, and onHiddenChanged covers show and hide. I do not know that either host uses show and hide, but isHidden is part of the test, so its counterpart belongs here too.

The order of callbacks is not fixed, so every hook goes through the same check. A pager can set the hint before the fragment has a view. In that case isInFront answers false, nothing is fetched, the flag survives, and onResume picks it up. If the hint arrives last, setUserVisibleHint does the work. Whichever comes last finds the flag set, and the others find either a failed condition or nothing to do, so one stale period leads to one call.

There is a price. On returning to a covered list the old rows may show for a moment while the request runs, where today the fetch may already have finished in the background. In split screen a page can also be visible but not resumed, and it then waits until it regains focus. I accept both, since the list still catches up without the user doing anything. An event that arrives before the first view may cause one extra request next to the normal first load, which is harmless and safer than guessing that the first load is fresh enough.

All three overrides call super first, so whatever the base class does in those callbacks continues. What still has to be checked is whether PagedListFragment starts its own load when the hint changes or on resume. If it does, a stale page could fetch twice at that moment, which would be wasteful but not wrong. The class comment also has to change, because it says flatly that a follow event reloads the list.

A test should count requestData calls in a subclass. It should pin one call per event while the page is in front, none while it is paused, unselected or without a view, and exactly one after several events once the page is shown. It should also check that showing a page with no event behind it triggers no call from this path, that an event of another type or a null event leaves the flag alone, and that setting the hint before the view exists neither fetches nor loses the waiting reload.

@@ -3,8 +3,9 @@
  * built on the request hooks that PagedListFragment calls. The arguments from newInstance are read
  * in onViewCreated before the adapter is built, so the URL, the params and the adapter all depend
  * on them. Each response is parsed with Gson, checked by getCondition and unpacked by
- * getRequestList. A follow event posted on EventBus reloads the list. Tapping a row sends an
- * analytics event chosen by host activity and page type, then opens that user's home page.
+ * getRequestList. A follow event posted on EventBus reloads the list at once while the page is in
+ * front of the user; otherwise the reload waits until the page is next shown. Tapping a row sends
+ * an analytics event chosen by host activity and page type, then opens that user's home page.
  */
 package com.cybevel.yidiannew.ui.fragment;
 
@@ -48,6 +49,10 @@
      * 游客id
      */
     private int visitorId = 0;
+    /**
+     * 是否有待执行的刷新(收到关注事件后置为true，刷新时清除)
+     */
+    private boolean reloadPending = false;
 
     public static AttentionFollowListFragment newInstance(int pageType,int targetUserId) {
 
@@ -71,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen and also a rebuilt view, because the fragment is
+        // resumed again after its view is created.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -86,6 +99,30 @@
 
         initStyle();
         setupAdapter();
+    }
+
+    /**
+     * ViewPager切换分页时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view. The reload then stays pending and
+        // onResume picks it up.
+        if(isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * show/hide切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            runPendingReload();
+        }
     }
 
     private void initStyle() {
@@ -183,6 +220,32 @@
         return params;
     }
 
+    /**
+     * 页面当前是否正展示给用户
+     */
+    private boolean isInFront() {
+        // A pager keeps neighbouring pages resumed and tells them apart only by the visible hint,
+        // while a covered activity leaves the hint true and only stops being resumed, so both are
+        // needed. Without a view the arguments may not have been read and there is no adapter.
+        return getView() != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * 页面在前台且有待执行的刷新时，重新请求列表
+     */
+    private void runPendingReload() {
+        if(!reloadPending || !isInFront()) {
+            return;
+        }
+        // Cleared before the request starts, so that a follow event arriving later marks the list
+        // as out of date again.
+        reloadPending = false;
+        requestData();
+    }
+
     private void setupAdapter() {
 
         // The adapter receives pageType and the base list from getList(); setRefresh(false) is
@@ -202,14 +265,15 @@
      * 关注用户或取消关注
      */
     public void onEventMainThread(YDUserHomeEvent event) {
-        if (event != null) {
-            // Only YDUSER_ATTENTION events reload the list. requestData fetches it again so the
-            // list shows a follow or unfollow made elsewhere. EventBus picks this method by its
-            // name and calls it on the main thread.
-            if (event.type == YDUserHomeEvent.YDUSER_ATTENTION) {
-                requestData();
-            }
-        }
+        // EventBus picks this method by its name and calls it on the main thread. Only
+        // YDUSER_ATTENTION events put the list out of date.
+        if (event == null || event.type != YDUserHomeEvent.YDUSER_ATTENTION) {
+            return;
+        }
+        // A page in front of the user reloads right here. Any other page only remembers that it is
+        // out of date, so several events in a row lead to a single request once it is shown.
+        reloadPending = true;
+        runPendingReload();
     }
 
     /**
